The binding's setVariable reports success for every variable id, although its layout declares no variables and the value is discarded. Code that checks the result therefore believes values took effect when they never can. It should report that the variable is unused.

Right now setVariable ignores both arguments and always returns true. Its own comment admits the point: "Any id yields true, and nothing is stored." The header describes the binding as having no bound expressions, and onFieldChange returns false because nothing is observed. So no variable id can ever matter to this binding. Returning true for an id that has no effect breaks the ViewDataBinding contract, under which setVariable answers whether the layout uses that variable. A caller that sets a variable generically and checks the result, for example to fall back or to warn when a layout does not declare it, is misled into thinking the value was applied.

The fix is to return false for every id and leave everything else as it is. I considered keeping true and only rewording the comment. That would document the wrong answer rather than correct it. I also considered a switch over known ids, but there are none to list, so a constant false is the accurate form. Nothing needs to be stored, because no expression would read the value. mDirtyFlags and the rebind path are unaffected, since setVariable never touched them.

Concrete cases: setVariable(1, someObject) returns true today and will return false. setVariable(0, null) also goes from true to false. Neither call changes the pending state before or after, so hasPendingBindings gives the same answer it did. The class header comment should also state this behaviour, so that it stays an accurate summary of the binding.

Callers that ignore the boolean see no difference. Code that relied on true for an undeclared variable was relying on a false report and now gets the honest answer. A test should check that setVariable returns false for several arbitrary ids, including one passed a null value. It should also check that hasPendingBindings stays false after those calls on a binding whose bindings were just executed.

@@ -2,7 +2,8 @@
  * Binds a container, an EditText, two ImageViews, a linear layout and two TextViews to
  * ActivityQcellCoreBinding without any bound expressions. mDirtyFlags is the shared state:
  * invalidateAll sets it to 1 and then requests a rebind, executeBindings sets it back to 0, and
- * hasPendingBindings tests it, each under the instance lock.
+ * hasPendingBindings tests it, each under the instance lock. Since the layout declares no
+ * variables, setVariable reports every variable id as unused.
  */
 package flc.ast.databinding;
 
@@ -53,10 +54,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is used by this binding.
+     *
+     * @return always false, since the value could never affect any view
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id yields true, and nothing is stored.
-        return true;
+        // No id is used here, so nothing is stored and the pending state is untouched.
+        return false;
     }
 
     @Override
